The parts-storage tests are meant to show that a tray input, a part output and a scrap happen only when the user confirms, and only for the parts confirmed. Today they check a refused confirm by its prompt alone and look only at the first stored record, so a stray or duplicate record goes unnoticed. Nothing covers leaving a screen after scanning without confirming. Make the tests pin down exactly which storage tasks the server has recorded at each stage, and cover the abandoned case for all three screens, since a wrong record moves real parts.

These tests are about stock that moves when somebody presses confirm. The screen collects scanned codes, the user confirms, and the server stores a record. The valuable promise is therefore double-sided: a confirm stores what was selected, and anything short of a confirm stores nothing. The present lines examine the first half reasonably well and leave the second half mostly to trust.

The refused confirms show this most plainly. On the input screen the test presses confirm without a tray and waits for 请选择托盘, then presses it with a tray but no selected row and waits for 请选择零件. The output and scrap tests do the same with their own prompts. In each case the toast is the only evidence. A screen that shows the prompt and still sends its request satisfies that wait just as well as one that stops.

The positive checks are loose in a related way. The input test takes record 0 of partInputs and compares its tray and task. The output and scrap tests wait until their kind of record is no longer empty and then compare record 0. None of them asks how many records there are, so anything behind the first one is invisible.

A concrete case makes the gap clear. Suppose the output screen stores ELE-811 as soon as it is scanned, and stores it again on confirm. The task ids on the server are then 811 and 811. Under the present lines the wait for a non-empty partOutputs is already satisfied before the confirm has done anything, and record 0 holds 811, so that part passes. Under the new lines the check between scan and confirm expects an empty list, gets one holding 811, and fails at the step that is actually wrong.

A second case is a confirm that sends its request twice. Again the ids are 811 and 811, and again the present comparison of record 0 is content. The exact comparison expects a list with the single element 811 and reports both lists when they differ. For scrapping the same reasoning applies with 821, and for input with 801.

So I want one assertion that states the whole stored content of a kind: the storage task ids of all its records, in order, compared with the ids the test names. Calling it with no ids means nothing may be stored. I prefer this to sprinkling separate size and emptiness checks, because one list comparison covers missing, extra and wrong records together, and its failure message shows what was really there. The tray comparison for input remains separate, as the tray is a different property of the record.

There is a timing limit I should be honest about. A refused confirm that wrongly sends a request may do so in the background, and an immediate emptiness check could run before the server has seen it. That is why the exact list is also checked later in the same tests, after the real confirm. A late stray record has more time to arrive and shows up there as an extra element. I do not add a fixed sleep, which would slow every run and still guarantee nothing.

The untested path is a user who scans and then walks away. For the output screen I open the first task, scan ELE-811 until one is found, finish the screen and open the task again. The counter should read 计数：0/2, confirm should be refused with 请选择要出库的零件, and scanning ELE-811 again should bring the counter to 计数：1/2. That last step matters because it shows the electrode is still waiting in the task, not merely that a record list happens to be empty.

The input screen gets the strongest version of this: electrode scanned, tray scanned and row tapped, so everything confirm asks for is present. After leaving and reopening, confirm must ask for a tray again, and ELE-801 must still bring up two rows. In contrast, a completed input leaves one row on the screen in the existing test, so two rows is a meaningful figure here. The scrap case is the same idea with ELE-821, which must be found again after the screen is reopened.

I reuse only codes the tests already rely on. It would be tempting to go on and take out the second electrode of the task, but its code does not appear in the lines I am changing, and guessing one would make the case depend on an assumption about the server's records. The abandoned cases need no such guess.

Reopening the output screen goes through the task list, which the present test already does once after its output. For input and scrap I open the screen a second time from the same main activity. The helper that does this is probably happy to be called twice, since it takes the activity as an argument, but that still has to be checked when the tests are run.

Opening the first task is written out twice in the present lines: find the list, wait for a data row beyond header and footer, tap position 1, take the next activity. A new case that opens it twice more would bring that to four copies, so I gather it into one helper and let the existing output tests use it. It keeps the wait and the tap on position 1. The reopening after an output now also waits for a data row before tapping, which is a little more careful than the bare tap there today.

Reading a label is similarly wordy, with a cast, a lookup and a conversion to a string inside a lambda. A small reader taking the activity and the id makes the new waits legible. I give it a specific name because the class extends a base test with helpers of its own, and a very general name could collide with one of them. The assertion on stored records stays an instance method, because I have not confirmed whether the server field is static.

No existing expectation is weakened. The input still has to go to tray 91 for task 801, the used number still has to read 4, and the output still has to have fetched PDA task 71. The comparisons of record 0 for the task id become comparisons of the complete list, which imply the old ones. Only the test class changes, so the three screens themselves behave as before, and any failure the stricter checks bring up would be a genuine finding about them or about the test server.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** Parts storage on the PDA: electrodes into a tray, part output of a PDA task, electrode scrap. */
@@ -81,12 +84,38 @@
         lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
     }
 
+    private static String labelText(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the first PDA task of the list, once the list has a data row to tap. */
+    private OutActivity openFirstTask(OutListActivity list) {
+        ListView tasks = list.findViewById(R.id.wait_out_xl);
+        // Waits for at least one data row beyond the header and footer before tapping.
+        waitUntil(() -> tasks.getCount() > tasks.getHeaderViewsCount() + tasks.getFooterViewsCount());
+        tapRow(tasks, 1);                                                            // row 0 is the list's header
+        return next(list);
+    }
+
+    /**
+     * Checks that the server holds records of this kind for exactly these storage tasks, in this
+     * order. Without any task id, nothing of the kind may be stored.
+     */
+    private void assertStored(String kind, String... taskIds) {
+        List<Object> stored = new ArrayList<>();
+        for (Map<String, Object> saved : server.records(kind)) {
+            stored.add(saved.get("mfStorageTaskIds"));
+        }
+        assertEquals(kind, Arrays.asList(taskIds), stored);
+    }
+
     @Test
     public void scannedElectrodesArePutIntoTheScannedTray() {
         InputActivity in = openFromWorkTab(signedIn(), 13008);
         // Confirming before any tray is scanned gives the choose-tray prompt instead of saving.
         in.findViewById(R.id.input_confirm).performClick();
         toast("请选择托盘");
+        assertStored("partInputs");
         ListView electrodes = in.findViewById(R.id.input_mLv);
         laser(in, "ELE-801");
         // After ELE-801 is scanned, the list holds two rows, as served by the test server.
@@ -98,6 +127,7 @@
         // With a tray set but no row selected, confirm gives the choose-part prompt; tapping row 0
         // selects it.
         toast("请选择零件");
+        assertStored("partInputs");
         tapRow(electrodes, 0);
         in.findViewById(R.id.input_confirm).performClick();
         toast("入库成功");
@@ -105,48 +135,84 @@
         // 4 and the list drops from 2 rows to 1.
         Map<String, Object> saved = server.records("partInputs").get(0);
         assertEquals("91", saved.get("commTrayId"));
-        assertEquals("801", saved.get("mfStorageTaskIds"));
-        assertEquals("4", ((TextView) in.findViewById(R.id.input_electrode_UsedNum)).getText().toString());
+        assertStored("partInputs", "801");
+        assertEquals("4", labelText(in, R.id.input_electrode_UsedNum));
         assertEquals(1, electrodes.getAdapter().getCount());
+    }
+
+    @Test
+    public void anInputLeftWithoutConfirmingStoresNothing() {
+        MainActivity main = signedIn();
+        InputActivity in = openFromWorkTab(main, 13008);
+        ListView electrodes = in.findViewById(R.id.input_mLv);
+        laser(in, "ELE-801");
+        waitUntil(() -> electrodes.getAdapter().getCount() == 2);
+        laser(in, "TRAY-91");
+        waitUntil(() -> labelText(in, R.id.input_tray).startsWith("T91"));
+        tapRow(electrodes, 0);
+        // Tray and part are both chosen, but the screen is left before confirm is pressed.
+        in.finish();
+        InputActivity again = openFromWorkTab(main, 13008);
+        again.findViewById(R.id.input_confirm).performClick();
+        toast("请选择托盘");
+        // Both electrodes are still there to be put in.
+        ListView offered = again.findViewById(R.id.input_mLv);
+        laser(again, "ELE-801");
+        waitUntil(() -> offered.getAdapter().getCount() == 2);
+        assertStored("partInputs");
     }
 
     @Test
     public void thePartsOfAPdaTaskAreFoundByScanAndTakenOut() {
         MainActivity main = signedIn();
         OutListActivity list = openFromWorkTab(main, 13009);
-        ListView tasks = list.findViewById(R.id.wait_out_xl);
-        // Waits for at least one data row beyond the header and footer before tapping.
-        waitUntil(() -> tasks.getCount() > tasks.getHeaderViewsCount() + tasks.getFooterViewsCount());
-        tapRow(tasks, 1);                                                            // row 0 is the list's header
-        OutActivity out = next(list);
+        OutActivity out = openFirstTask(list);
         TextView waiting = out.findViewById(R.id.out_waitOutElectrodeNum);
         // Two electrodes of the task are waiting when the screen opens.
         waitUntil(() -> "2".equals(waiting.getText().toString()));
         out.findViewById(R.id.out_confirm).performClick();
         toast("请选择要出库的零件");
+        assertStored("partOutputs");
         laser(out, "ELE-811");
         // Scanning ELE-811 moves one electrode from waiting to found: found becomes 1 and waiting
         // becomes 1.
-        waitUntil(() -> "1".equals(((TextView) out.findViewById(R.id.out_findOutElectrodeNum)).getText().toString()));
+        waitUntil(() -> "1".equals(labelText(out, R.id.out_findOutElectrodeNum)));
         assertEquals("1", waiting.getText().toString());
+        // Found is not yet taken out: only confirm stores the output.
+        assertStored("partOutputs");
         out.findViewById(R.id.out_confirm).performClick();
         waitUntil(() -> !server.records("partOutputs").isEmpty());
-        assertEquals("811", server.records("partOutputs").get(0).get("mfStorageTaskIds"));
+        assertStored("partOutputs", "811");
         // The storage-task fetch was made for PDA task 71, the task behind row 1.
         assertEquals("71", server.lastParams("mf/storageTask/v1/getStorageTaskListByPage").get("mfStoragePdaTaskId"));
         out.finish();
-        tapRow(tasks, 1);                                                            // reopened, only the other electrode waits
-        TextView left = ((OutActivity) next(list)).findViewById(R.id.out_waitOutElectrodeNum);
-        waitUntil(() -> "1".equals(left.getText().toString()));
+        OutActivity reopened = openFirstTask(list);                                  // only the other electrode waits
+        waitUntil(() -> "1".equals(labelText(reopened, R.id.out_waitOutElectrodeNum)));
+        assertStored("partOutputs", "811");
+    }
+
+    @Test
+    public void anOutputLeftWithoutConfirmingStoresNothing() {
+        OutListActivity list = openFromWorkTab(signedIn(), 13009);
+        OutActivity out = openFirstTask(list);
+        waitUntil(() -> "计数：0/2".equals(labelText(out, R.id.out_count)));
+        laser(out, "ELE-811");
+        waitUntil(() -> "计数：1/2".equals(labelText(out, R.id.out_count)));
+        out.finish();
+        // Reopened, the task has both electrodes again and none of them counts as found.
+        OutActivity again = openFirstTask(list);
+        waitUntil(() -> "计数：0/2".equals(labelText(again, R.id.out_count)));
+        again.findViewById(R.id.out_confirm).performClick();
+        toast("请选择要出库的零件");
+        laser(again, "ELE-811");
+        waitUntil(() -> "计数：1/2".equals(labelText(again, R.id.out_count)));
+        assertStored("partOutputs");
     }
 
     @Test
     public void afterAPartialOutputTheCounterStartsAgain() {
         OutListActivity list = openFromWorkTab(signedIn(), 13009);
-        ListView tasks = list.findViewById(R.id.wait_out_xl);
-        waitUntil(() -> tasks.getCount() > tasks.getHeaderViewsCount() + tasks.getFooterViewsCount());
-        tapRow(tasks, 1);
-        OutActivity out = next(list);
+        OutActivity out = openFirstTask(list);
         TextView count = out.findViewById(R.id.out_count);
         // The counter reads "计数：found/total", here 0 found of 2.
         waitUntil(() -> "计数：0/2".equals(count.getText().toString()));
@@ -165,6 +231,7 @@
         scrap.findViewById(R.id.scrap_confirm).performClick();
         // Confirming with nothing found gives a prompt rather than a scrap request.
         toast("请选择要解绑的零件");
+        assertStored("partScraps");
         laser(scrap, "ELE-831");
         // ELE-831 has no record, so the screen toasts instead of adding a row; ELE-821 then raises
         // found to 1.
@@ -172,10 +239,28 @@
         laser(scrap, "ELE-821");
         TextView found = scrap.findViewById(R.id.scrap_findNum);
         waitUntil(() -> "1".equals(found.getText().toString()));
+        // Found is not yet scrapped: only confirm stores the scrap.
+        assertStored("partScraps");
         scrap.findViewById(R.id.scrap_confirm).performClick();
         waitUntil(() -> !server.records("partScraps").isEmpty());
-        assertEquals("821", server.records("partScraps").get(0).get("mfStorageTaskIds"));
         // Passes if either the found count resets to 0 or the found list is empty.
         waitUntil(() -> "0".equals(found.getText().toString()) || ((ListView) scrap.findViewById(R.id.scrap_findLV)).getAdapter().getCount() == 0);
+        assertStored("partScraps", "821");
+    }
+
+    @Test
+    public void aScrapLeftWithoutConfirmingStoresNothing() {
+        MainActivity main = signedIn();
+        ScrapActivity scrap = openFromWorkTab(main, 13010);
+        laser(scrap, "ELE-821");
+        waitUntil(() -> "1".equals(labelText(scrap, R.id.scrap_findNum)));
+        scrap.finish();
+        // Reopened, nothing counts as found, and the electrode is still there to be scrapped.
+        ScrapActivity again = openFromWorkTab(main, 13010);
+        again.findViewById(R.id.scrap_confirm).performClick();
+        toast("请选择要解绑的零件");
+        laser(again, "ELE-821");
+        waitUntil(() -> "1".equals(labelText(again, R.id.scrap_findNum)));
+        assertStored("partScraps");
     }
 }
